The ranking tests can only ever show the richest account on top, because the setup always gives the second account, giau, 900000 cash and every test logs in with less. Nothing checks that the ranking really orders by cash rather than always putting giau first. The setup should let a test choose giau's cash as well as the user's, while the existing tests keep today's default. The gift exchange also needs a test at the exact-price boundary, and a check that exchanging a gift charges only the user, not the other account.

Today logIn takes one argument, the user's cash, and always creates giau with a hard-coded 900000 through `driver.server.createAccount("giau", "").cash = 900000`. The header comment says why: the ranking needs someone richer than the user to put first. Every ranking test therefore runs with giau on top. The one ranking test, theRichestComeFirstAndARowOpensTheProfile, taps the first row and checks that the profile names giau. Because giau is always the richest account in this setup, that test cannot tell a ranking sorted by cash from one that always lists giau first, or one that keeps accounts in reverse creation order with giau at the start. The ordering claim in the test's name is pinned down from one side only.

The missing piece is a way to set giau's cash from the test. I want an overload, logIn(long cash, long rivalCash), that does what logIn does today but uses the given value for giau. The one-argument logIn keeps its signature and delegates with 900000, so the four existing tests behave exactly as now. I put 900000 in a constant, RIVAL_CASH, so the default and any later check against it name the same number rather than repeating a literal.

Another approach is to make each test create its own accounts and skip the shared helper. That would duplicate the launch and login steps in every test, and it would drift from the file's pattern of a single setup helper. Another is a boolean that says who is richer. That hides the actual amounts a reader needs in order to follow the expected ranking. Passing the cash directly keeps every test readable from its own lines.

I also keep a reference to the giau account in a field, rival, next to me. The helper already has the account object from createAccount. It just throws it away after setting cash. Keeping it lets a test read giau's cash after an exchange, the same way the existing exchange test reads me.cash.

With the option in place, the new ranking test logs in with 1000000 for the user and 20000 for giau. It opens the ranking, checks that there is one row per server account, as the first test does, taps row 0, and checks that the profile dialog is shown. Then it asserts that the description does not contain "giau". The existing test already relies on driver.describe() reflecting the opened profile, since it checks that the profile names giau. So the mirror check is meaningful: when the user is the richest, the profile from the first row must not be giau's. Under a sort by cash this passes. Under an implementation that always lists giau first, it fails, and that is the gap I want closed. I need assertFalse for this, so the static import joins the others.

On the gift side, the existing tests cover 50000 cash, which is plenty for the first gift at 10000, and 5000 cash, which is refused with a toast starting "Bạn không đủ". Neither touches the boundary where the cash exactly equals the price. With 10000 cash, the refusal message, which reads as "not enough", should not apply, because the user has exactly enough. The new test logs in with 10000, opens the gift list, taps the first gift and btnOk, and expects me.cash to be 0. If the client compared with less-than-or-equal instead of less-than, the tap on row 0 would show the toast, no exchange would happen, and cash would stay at 10000. That off-by-one is precisely what a boundary case exists to catch.

The existing exchange test gets one extra line: after the user's cash drops from 50000 to 40000, giau's cash is still RIVAL_CASH. An exchange that charged the wrong account, or both, would pass today's check on me.cash only if it also happened to charge the user. This line makes sure the charge lands on the user alone. It adds a check and drops none.

To make the examples concrete: logIn(50000) still yields an at 50000 and giau at 900000, and after exchanging the first gift an is at 40000 and giau at 900000. logIn(10000) followed by the same taps yields an at 0, where the current file has no case that exercises it. logIn(1000000, 20000) yields a ranking whose first row opens the user's own profile. With the current helper that combination cannot be built, because giau is always 900000.

The header comment describes logIn's contract, so it has to change. It now says that logIn optionally takes giau's cash, that the default 900000 keeps giau on top, and that a test may give giau less to see the user first. The comment in the first test about one row per account, an and giau, stays true, since both helpers still create exactly those two accounts. The teardown with driver.stop() needs nothing new, because the overload creates the driver the same way.

@@ -1,11 +1,13 @@
 /*
  * Covers the hub's ranking, news and gift exchange. logIn takes the cash to give the user, so the
- * exchange can be tried with and without enough. It always adds a second account, giau, with
- * 900000 cash, so the ranking has someone richer than the user to put first.
+ * exchange can be tried with and without enough, and optionally the cash of a second account,
+ * giau, which it always adds. By default giau has 900000 cash, so the ranking has someone richer
+ * than the user to put first; a test may give giau less to see the user put first instead.
  */
 package com.callevex.galaxy.card.game.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +32,21 @@
 public class RankingNewsGiftsTest {
 
     private ProgramDriver driver;
+    private static final long RIVAL_CASH = 900000;
+
     private GameServer.Account me;
+    private GameServer.Account rival;
 
     private void logIn(long cash) throws Exception {
+        logIn(cash, RIVAL_CASH);
+    }
+
+    private void logIn(long cash, long rivalCash) throws Exception {
         driver = new ProgramDriver(null);
         me = driver.server.createAccount("an", "matkhau1");
         me.cash = cash;
-        driver.server.createAccount("giau", "").cash = 900000;
+        rival = driver.server.createAccount("giau", "");
+        rival.cash = rivalCash;
         driver.launch();
         driver.logIn("an", "matkhau1");
     }
@@ -60,6 +70,19 @@
     }
 
     @Test
+    public void theUserComesFirstWhenRicherThanGiau() throws Exception {
+        logIn(1000000, 20000);
+        driver.tap("btnHoneTop");
+        ListView top = (ListView) driver.find("lvTop");
+        assertEquals(driver.server.accounts.size(), top.getAdapter().getCount());
+        driver.tap("lvTop#0");
+        assertNotNull(((FragmentActivity) driver.current).getSupportFragmentManager().findFragmentByTag("profile_dialog"));
+        // With giau poorer than the user, the first row is the user's own, so its profile does not
+        // name giau.
+        assertFalse(driver.describe().contains("giau"));
+    }
+
+    @Test
     public void aNewsItemOpensItsPage() throws Exception {
         logIn(50000);
         driver.tap("btnHoneCalendar");
@@ -80,6 +103,18 @@
         driver.tap("btnOk");
         // The first gift costs 10000: 50000 − 10000 = 40000.
         assertEquals(40000, me.cash);
+        // Only the user pays: giau's cash is untouched.
+        assertEquals(RIVAL_CASH, rival.cash);
+    }
+
+    @Test
+    public void aGiftCostingExactlyTheCashIsExchanged() throws Exception {
+        logIn(10000);
+        driver.tap("btnGetBonus");
+        driver.tap("rcGameType#0");
+        driver.tap("btnOk");
+        // Having exactly the 10000 the first gift costs is enough: 10000 − 10000 = 0.
+        assertEquals(0, me.cash);
     }
 
     @Test
